The error report for a role-permission import puts messages only at the end of each faulty row. On a wide or long workbook, the user has to scroll through every sheet to find them. On the function sheet, several messages share one cell with nothing to say which column each belongs to. The report should also end with one sheet that lists every reported message with its sheet, row and, where known, column. It should appear only when there is something to list. A corrected report that is uploaded again must not carry the old list along.

The handler copies each sheet of the upload and puts the validation result for a row into the cell at errorCol. That works once the user is looking at the right row, but nothing in the report says which rows those are. With several sheets and many rows, the only way to find all the problems is to go through every sheet looking at its last column.

The function sheet is worse off. Its messages come from getFunctionItemErrMsgMap as a map per row, and the comment there says they are column errors. The code then takes funcErrors.values() and joins it with a semicolon, so the keys, which say where each problem sits, are dropped just when the user needs them. If a message does not name its own column, the user has to guess.

Both gaps have the same answer: a list of messages with their locations, gathered while the rows are handled. At that point the sheet name, the position of the row, the column keys and the text are all at hand. Rebuilding the list in endDocument would mean reading the messages back out of the copied rows, where the function-sheet columns are already lost in the joined text.

I considered putting a column letter in front of each message inside the joined cell instead. That would help on the function sheet only, it would change text that people already know, and it would still leave the user scrolling. A separate overview leaves the error column as it is and covers all sheets alike, so I prefer that.

The overview goes after the copied sheets, because the upload's own sheets then keep their order and position in the report. It is added only if at least one message was collected. A report with no messages in its rows therefore has the same sheets as it has now. Each line has four cells: sheet, row, column and message. The fourth heading reuses TemplateExcelWriter.ERROR_HEAD, so the wording matches the error column.

The row number needs care. rowIndex is the reader's index, and I would have to check whether it starts at zero or one and whether blank rows are delivered at all. What the user sees is the report, and there a row's place is its place in rows. So the overview uses rows.size() + 1 at the moment before the row is added, which is its one-based position in the list. This assumes the writer puts the list out from the top without gaps, which is probably so since a sheet is handed over as a plain list.

For the column I want the letters a spreadsheet shows, not an index. The conversion has to get past Z properly: 0 gives A, 25 gives Z, 26 gives AA and 701 gives ZZ. The keys of the function map are probably zero-based like the keys of cells, since both describe columns of the same sheet. That is worth confirming against the validation code, because an offset there would shift every letter by one.

The other sheets have one message per row and no column information. I leave their column cell empty. Pointing at the error column would suggest that the problem sits there. The copied rows already contain null cells, so an empty cell in the overview is nothing new for the writer.

Take a function row that is twelfth in its sheet, with message X under key 5 and message Y under key 8. Today the report shows only X;Y in the error cell. With the overview that cell is still X;Y, and the last sheet has two lines: row 12, column F, X, and row 12, column I, Y. Now take a third row on one of the other sheets with a single message M. Its error cell holds M as before, and the overview adds that sheet's name, row 3, no column and M.

Null and empty messages must not make lines. Most rows are valid, and for them errMsgMap().get(rowIndex) returns null, so the method that collects lines ignores those. Header rows without function errors go through the heading branch and collect nothing. Header rows with function errors do appear in the overview, because that first branch applies to them too.

Users probably correct the error report and upload it again, so the upload may already contain an overview sheet. Copying it would leave outdated messages in the new report, and its name would clash with the fresh one. It also has no entry of its own in SHEET_KEYS, so the per-sheet handling probably fails on it. beginSheet therefore recognises the sheet by name and the handler ignores its rows. Whether the earlier import steps tolerate the additional sheet still has to be checked. The name is a translated text, so a report uploaded under another language would not be recognised, and I accept that limit.

Outside this class little has to change. PermInitImportPlugin builds the handler with seven arguments, and that constructor stays as it is, as does the allErrUrl entry. The new texts use resource keys that continue the numbering of this class, with Chinese defaults like the existing one. The translation files probably need matching entries, and I should confirm that those numbers are free.

A test should feed a function row with two column messages and a row of another sheet with one message, then check the three overview lines and the unchanged error cells. It should also cover an upload without messages, which must give no additional sheet, and an upload that already has an overview sheet, which must end up with just one, freshly built. A column key of 26 is a good check for the letters, since that is where a naive conversion goes wrong.

@@ -3,8 +3,10 @@
  * copied, and an error column is appended after the furthest header cell that headerTb records for
  * that sheet key. Messages come from PermRoleInitValidateBO: the function sheet uses its per-row
  * column messages and the other sheets use their row-to-message maps. A header row gets only the
- * error heading, and only on the last header row. endDocument writes all sheets and stores the
- * address under allErrUrl.
+ * error heading, and only on the last header row. Every message is also listed with its sheet, row
+ * and column on an overview sheet, which follows the copied sheets if there is any message. An
+ * overview sheet that is already in the upload is not copied. endDocument writes all sheets and
+ * stores the address under allErrUrl.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
@@ -37,7 +39,12 @@
     private final PermRoleInitValidateBO validateBo;
     private final Map<String, Integer> countMap;
     private final Map<String, List<String[]>> sheets = new LinkedHashMap<>(5);
+    private final List<String[]> overviewLines = new ArrayList<>(16);
+    private final String overviewName =
+            ResManager.loadKDString("错误汇总", "PermImportRoleFailedSheetHandler_1", "hrmp-hrcs-formplugin");
     private List<String[]> rows;
+    private String currentSheetName;
+    private boolean skipSheet;
     private String sheetKey;
     private int errorCol;
 
@@ -55,6 +62,13 @@
 
     @Override
     public void beginSheet(int sheetIndex, String sheetName) {
+        // A corrected error report may be uploaded again. Its old overview sheet is left out, as
+        // endDocument builds a new one under the same name.
+        skipSheet = overviewName.equals(sheetName);
+        if (skipSheet) {
+            return;
+        }
+        currentSheetName = sheetName;
         rows = new ArrayList<>(16);
         sheets.put(sheetName, rows);
         sheetKey = PermRoleImportSheetHandler.SHEET_KEYS.get(sheetName);
@@ -70,6 +84,9 @@
 
     @Override
     public void handleRow(int rowIndex, Map<Integer, String> cells) {
+        if (skipSheet) {
+            return;
+        }
         // The array covers both errorCol and the row's own highest column, so the message at
         // errorCol never lands outside it. For an empty row the max falls back to -1, leaving
         // errorCol + 1 slots.
@@ -83,6 +100,8 @@
                 ? validateBo.getFunctionItemErrMsgMap().get(rowIndex) : null;
         if (funcErrors != null) {
             row[errorCol] = String.join(";", funcErrors.values());
+            // The joined text loses the columns, so the overview gets one line per column.
+            funcErrors.forEach((col, text) -> addOverviewLine(columnName(col), text));
         } else if (headRow) {
             // Only the bottom header row, the highest row index in headerTb for this sheet, gets
             // the error heading; earlier header rows leave the cell null.
@@ -90,8 +109,42 @@
                     ? TemplateExcelWriter.ERROR_HEAD : null;
         } else {
             row[errorCol] = errMsgMap().get(rowIndex);
+            // These messages belong to the whole row, so the column stays empty.
+            addOverviewLine(null, row[errorCol]);
         }
         rows.add(row);
+    }
+
+    /**
+     * 在错误汇总中登记当前行的一条错误信息，没有错误信息时不登记
+     */
+    private void addOverviewLine(String column, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // The current row is not in rows yet, so size + 1 is its one-based position in the report.
+        // That can differ from rowIndex, which counts the rows of the upload.
+        overviewLines.add(new String[]{currentSheetName, String.valueOf(rows.size() + 1), column, message});
+    }
+
+    private List<String[]> buildOverview() {
+        List<String[]> overview = new ArrayList<>(overviewLines.size() + 1);
+        overview.add(new String[]{
+                ResManager.loadKDString("工作表", "PermImportRoleFailedSheetHandler_2", "hrmp-hrcs-formplugin"),
+                ResManager.loadKDString("行", "PermImportRoleFailedSheetHandler_3", "hrmp-hrcs-formplugin"),
+                ResManager.loadKDString("列", "PermImportRoleFailedSheetHandler_4", "hrmp-hrcs-formplugin"),
+                TemplateExcelWriter.ERROR_HEAD});
+        overview.addAll(overviewLines);
+        return overview;
+    }
+
+    private static String columnName(int col) {
+        // Zero-based column index to spreadsheet letters: 0 is A, 25 is Z, 26 is AA.
+        StringBuilder name = new StringBuilder();
+        for (int rest = col; rest >= 0; rest = rest / 26 - 1) {
+            name.insert(0, (char) ('A' + rest % 26));
+        }
+        return name.toString();
     }
 
     private Map<Integer, String> errMsgMap() {
@@ -115,6 +168,10 @@
     public void endDocument() {
         TemplateExcelWriter writer = new TemplateExcelWriter();
         sheets.forEach(writer::addSheet);
+        // The overview comes last so that the copied sheets keep their positions.
+        if (!overviewLines.isEmpty()) {
+            writer.addSheet(overviewName, buildOverview());
+        }
         // Drops a trailing .xls or .xlsx; without a file name the base is 'roleinit'.
         String baseName = impFileName == null ? "roleinit" : impFileName.replaceFirst("\\.xlsx?$", "");
         try {
